The version info element spells out each of its six strings separately: as a field, in its setter, and again in both saveToXml and loadFromXml. The rule that company name and product version are skipped under an inherited source is also written twice. Nothing keeps the saving and loading sides in step, so a string added to one and forgotten in the other would be lost silently. Please remove this repetition so that the persisted strings and the skip rule are each stated once. Public methods, change events, defaults, and the XML attributes and their order must stay as they are.

The class carries six strings that all behave alike: each starts as an empty string, is returned through expandValue, is changed by a setter that fires an event first, and is written to and read from an attribute of the same element. Today that sameness is expressed by repetition. A single string such as the file version shows up as a field, in its getter, in its setter, as a setAttribute call and as a getStringAttribute call.

The repetition that worries me most is between saveToXml and loadFromXml. Each has its own list of four strings that are always handled, and each has its own inherited == null block for companyName and productVersion. The two methods agree at the moment, so there is no wrong result to fix. But the agreement is kept by hand, and if someone extends only one of them, the compiler says nothing and a value disappears on the next round trip.

The cause is that the tag and the value are tied together only by the way each line is typed. The tag is already a natural key: every setter passes it to fireStringChange, and both persistence methods use it as the attribute name. If the values are stored under their tags, the setters, the saving and the loading can all work from the tag alone, and the list of tags needs to exist only once.

So I keep a private array, STRING_TAGS, with the six tags, and a map called strings from tag to current value. The include flag stays a plain boolean field, because it has a different type, goes through setBooleanAttribute and getBooleanAttribute, and gains nothing from joining the others. The public getters and setters keep their signatures. The exe builder reads the values through those getters with expansion turned on and checks isInclude first, so it needs no change.

A smaller option is to leave the six fields in place and only extract the fire-then-assign pair from the setters. That shortens the setters a little, but it leaves the two persistence lists untouched, and those are the real risk. Another option is one array for the strings that are always stored and a second for the two that can be inherited. It works, but both methods would then need to combine the arrays in the same way, which brings back a milder form of the same duplication. One array and one predicate is simpler.

The predicate, isInheritedTag, answers true only when an inherited source is present and the tag is the company name or the product version. Both loops skip a tag when it answers true. With no inherited source it is false for every tag, so all six are handled, exactly as the present inherited == null blocks allow. The getters for those two strings keep their own inherited != null checks, since each delegates to a different method of the source and a shared helper would only hide that.

Order matters in two places. Saving currently sets fileVersion, fileDescription, legalCopyright and internalName, and then companyName and productVersion. The array lists the tags in that same sequence, so the attributes are set in the same order and a saved project file does not shuffle. Loading reads in that sequence too, which means that even if reading one attribute were to fail, the strings already taken in would be the same ones as today. I iterate over the array rather than over the map, because a HashMap promises no order.

Defaults need care, because a map returns null for a key it has never seen, while the present fields start as empty strings. An initializer block puts an empty string under every tag. It runs after the super(config) call and before the rest of the constructor body, which is also when the present field initializers run, and it covers any constructor without repeating itself. A null passed to a setter is also preserved: HashMap accepts null values, so the getter hands null to expandValue just as it does now.

The setters go through one private method, changeVersionString, which calls fireStringChange with the tag, the stored value and the new value, and only then stores the new one. Keeping that order is deliberate. A listener that reads the getter while handling the event sees the old value today, and it has to go on seeing it. Loading writes straight into the map and does not use this method, since the present loading code assigns the fields without firing anything.

Take an instance without an inherited source, freshly built, that loads an element whose only string attribute is fileVersion with the value 2.0. Under the present lines fileVersion becomes 2.0, and the other five are passed in as their own fallbacks and remain empty. Under the new loop each tag is read with its stored value as the fallback, so the map ends up with 2.0 under fileVersion and empty strings under the other five. The result is identical.

Now take an instance with an inherited source on which setProductVersion is called with 3.1. Today the event carries an empty string and 3.1, the local field becomes 3.1, getProductVersion still asks the source, and saving leaves out both productVersion and companyName. With the map the event carries the same two values, the map holds 3.1, the getter still delegates, and the predicate makes the save loop skip those two tags. The other four strings are written in both versions.

A test should pin down the round trip for both kinds of instance. Without an inherited source, six distinct values saved and loaded into a fresh instance should all come back, and the attribute order on the element should be checked. With one, companyName and productVersion should be absent from the element and ignored when an element does carry them. I would also check that a new instance starts with empty strings and that a listener sees the old value from the getter during the event, since those are the two details a map makes easiest to get wrong.

@@ -13,6 +13,9 @@
 import com.melmedor.config.ProjectConfig;
 
 import org.jdom.Element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VersionInfo extends ConfigElement {
 
@@ -32,6 +35,12 @@
 
     public static final String VERSION_INFO_TAG = "versionInfo";
 
+    // Every string of this element, in the order in which the attributes are written and read.
+    private static final String[] STRING_TAGS = {
+        FILE_VERSION_TAG, FILE_DESCRIPTION_TAG, LEGAL_COPYRIGHT_TAG, INTERNAL_NAME_TAG,
+        COMPANY_NAME_TAG, PRODUCT_VERSION_TAG
+    };
+
     /**
      * When this is non-null, it supplies the company name and product version, and the local
      * copies of those two fields are then neither returned, saved nor loaded.
@@ -40,17 +49,13 @@
 
     private boolean include = false;
 
-    private String fileVersion = "";
+    // The local string values, keyed by their tags.
+    private final Map<String, String> strings = new HashMap<String, String>();
 
-    private String companyName = "";
-
-    private String fileDescription = "";
-
-    private String legalCopyright = "";
-
-    private String productVersion = "";
-
-    private String internalName = "";
+    {
+        for (String tag : STRING_TAGS)
+            strings.put(tag, "");
+    }
 
     public VersionInfo(Project config) {
         super(config);
@@ -71,21 +76,19 @@
     }
 
     public String getInternalName(boolean expand) {
-        return expandValue(internalName, expand);
+        return expandValue(strings.get(INTERNAL_NAME_TAG), expand);
     }
 
     public void setInternalName(String internalName) {
-        fireStringChange(INTERNAL_NAME_TAG, this.internalName, internalName);
-        this.internalName = internalName;
+        changeVersionString(INTERNAL_NAME_TAG, internalName);
     }
 
     public String getFileVersion(boolean expand) {
-        return expandValue(fileVersion, expand);
+        return expandValue(strings.get(FILE_VERSION_TAG), expand);
     }
 
     public void setFileVersion(String fileVersion) {
-        fireStringChange(FILE_VERSION_TAG, this.fileVersion, fileVersion);
-        this.fileVersion = fileVersion;
+        changeVersionString(FILE_VERSION_TAG, fileVersion);
     }
 
     public String getCompanyName(boolean expand) {
@@ -93,30 +96,27 @@
         // through this getter.
         if (inherited != null)
             return inherited.getCompanyName(expand);
-        return expandValue(companyName, expand);
+        return expandValue(strings.get(COMPANY_NAME_TAG), expand);
     }
 
     public void setCompanyName(String companyName) {
-        fireStringChange(COMPANY_NAME_TAG, this.companyName, companyName);
-        this.companyName = companyName;
+        changeVersionString(COMPANY_NAME_TAG, companyName);
     }
 
     public String getFileDescription(boolean expand) {
-        return expandValue(fileDescription, expand);
+        return expandValue(strings.get(FILE_DESCRIPTION_TAG), expand);
     }
 
     public void setFileDescription(String fileDescription) {
-        fireStringChange(FILE_DESCRIPTION_TAG, this.fileDescription, fileDescription);
-        this.fileDescription = fileDescription;
+        changeVersionString(FILE_DESCRIPTION_TAG, fileDescription);
     }
 
     public String getLegalCopyright(boolean expand) {
-        return expandValue(legalCopyright, expand);
+        return expandValue(strings.get(LEGAL_COPYRIGHT_TAG), expand);
     }
 
     public void setLegalCopyright(String legalCopyright) {
-        fireStringChange(LEGAL_COPYRIGHT_TAG, this.legalCopyright, legalCopyright);
-        this.legalCopyright = legalCopyright;
+        changeVersionString(LEGAL_COPYRIGHT_TAG, legalCopyright);
     }
 
     public String getProductVersion(boolean expand) {
@@ -124,12 +124,17 @@
         // while inherited is non-null.
         if (inherited != null)
             return inherited.getProductVersion(expand);
-        return expandValue(productVersion, expand);
+        return expandValue(strings.get(PRODUCT_VERSION_TAG), expand);
     }
 
     public void setProductVersion(String productVersion) {
-        fireStringChange(PRODUCT_VERSION_TAG, this.productVersion, productVersion);
-        this.productVersion = productVersion;
+        changeVersionString(PRODUCT_VERSION_TAG, productVersion);
+    }
+
+    private void changeVersionString(String tag, String value) {
+        // The event goes out first, so listeners still read the old value from the getters.
+        fireStringChange(tag, strings.get(tag), value);
+        strings.put(tag, value);
     }
 
     public void saveToXml(Element parent) {
@@ -137,16 +142,12 @@
         setBooleanAttribute(element, INCLUDE_TAG, include);
         // The fileVersion, fileDescription, legalCopyright and internalName attributes are written
         // whether or not an inherited source exists.
-        setAttribute(element, FILE_VERSION_TAG, fileVersion);
-        setAttribute(element, FILE_DESCRIPTION_TAG, fileDescription);
-        setAttribute(element, LEGAL_COPYRIGHT_TAG, legalCopyright);
-        setAttribute(element, INTERNAL_NAME_TAG, internalName);
         // With an inherited source, the XML gets no companyName or productVersion attribute, so
         // loading that file into an instance without one keeps those two fields at their current
         // values.
-        if (inherited == null) {
-            setAttribute(element, COMPANY_NAME_TAG, companyName);
-            setAttribute(element, PRODUCT_VERSION_TAG, productVersion);
+        for (String tag : STRING_TAGS) {
+            if (!isInheritedTag(tag))
+                setAttribute(element, tag, strings.get(tag));
         }
         parent.addContent(element);
     }
@@ -160,13 +161,15 @@
         // For example, an element that carries only an include attribute set to true changes
         // include and leaves all six strings as they were.
         include = getBooleanAttribute(parent, INCLUDE_TAG, include);
-        fileVersion = getStringAttribute(parent, FILE_VERSION_TAG, fileVersion);
-        fileDescription = getStringAttribute(parent, FILE_DESCRIPTION_TAG, fileDescription);
-        legalCopyright = getStringAttribute(parent, LEGAL_COPYRIGHT_TAG, legalCopyright);
-        internalName = getStringAttribute(parent, INTERNAL_NAME_TAG, internalName);
-        if (inherited == null) {
-            companyName = getStringAttribute(parent, COMPANY_NAME_TAG, companyName);
-            productVersion = getStringAttribute(parent, PRODUCT_VERSION_TAG, productVersion);
+        for (String tag : STRING_TAGS) {
+            if (!isInheritedTag(tag))
+                strings.put(tag, getStringAttribute(parent, tag, strings.get(tag)));
         }
     }
+
+    // True for the strings that the inherited source supplies, which are neither saved nor loaded.
+    private boolean isInheritedTag(String tag) {
+        return inherited != null
+                && (COMPANY_NAME_TAG.equals(tag) || PRODUCT_VERSION_TAG.equals(tag));
+    }
 }
